A directory row whose item has an image number with no entry in the icon table, such as the default 0, currently crashes the list with an out-of-bounds error. Such rows should show a fallback icon instead, and screens should be able to choose that icon.

Right now getView picks the row icon by indexing imgid with the item's getImageNumber() minus one, and nothing checks that index first. The comment above imgid already says what goes wrong. The table has one entry, so only image number 1 is valid. An item left at the default 0 gives index -1, and any number above 1 runs past the end. Either way ArrayIndexOutOfBoundsException is thrown from inside getView, which takes down the whole list and not just the one row. The adapter backs several screens: the wave activity's directory, the directory activity and the list activity. Probably any of them can end up holding an item whose image number was never set.

I want a fallback icon, and I want callers to be able to choose it. So I add a defaultImageRes field that starts at R.drawable.kategorie, which is the same icon the table holds today, and a public setDefaultImageResource(int) setter that calls notifyDataSetChanged() so visible rows redraw. I prefer this to changing the table or clamping the index. Clamping would quietly show some other table entry for a bad number, and that would hide the difference once more icons are added. The constructor signature stays the same, so every existing construction compiles and behaves as it does now.

In getView I compute the index once. I use imgid[index] only when the index is at least 0 and below imgid.length, and otherwise I set defaultImageRes. Valid numbers get exactly the icon they get today. The comment on imgid is now false about the exception, so it has to describe the fallback instead. The text views are untouched.

Take an item with image number 1. It gives index 0 and shows R.drawable.kategorie, both before and after. An item with image number 0 gives index -1. Today that throws. With the check it shows defaultImageRes, or whatever icon a screen passed to the setter. A test should cover numbers 0, 1 and 2, plus a custom default set through the setter.

@@ -26,12 +26,25 @@
 
 	/**
 	 * The array is indexed by the item's image number minus one. With this single entry only image
-	 * number 1 is valid, giving index 0. The default 0 gives index -1 and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * number 1 is valid, giving index 0. Any other image number, including the default 0, falls
+	 * back to defaultImageRes instead of indexing outside the array.
 	 */
 	private Integer[] imgid = {
 			R.drawable.kategorie,
 	};
+
+	/**
+	 * Icon shown for rows whose image number has no entry in imgid.
+	 */
+	private int defaultImageRes = R.drawable.kategorie;
+
+	/**
+	 * Sets the icon used for rows whose image number has no entry in imgid.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageRes = resId;
+		notifyDataSetChanged();
+	}
 
 	private LayoutInflater l_Inflater;
 
@@ -77,7 +90,12 @@
         holder.itemCatId.setText(itemDetailsrrayList.get(position).getId());
         holder.itemCount.setText(itemDetailsrrayList.get(position).getCount());
 
-		holder.itemImage.setImageResource(imgid[itemDetailsrrayList.get(position).getImageNumber() - 1]);
+		int imageIndex = itemDetailsrrayList.get(position).getImageNumber() - 1;
+		if (imageIndex >= 0 && imageIndex < imgid.length) {
+			holder.itemImage.setImageResource(imgid[imageIndex]);
+		} else {
+			holder.itemImage.setImageResource(defaultImageRes);
+		}
 		return convertView;
 	}
 
